On the order feedback sheet, a comment made only of spaces or line breaks is treated inconsistently when "Other" is chosen. The submit button check counts it as no comment, but the manual send and the silent auto-submit both accept it, so "Other" can go out with nothing readable behind it. All three should treat such a comment as missing, because "Other" is useless without an explanation.

The sheet asks the same question in three places: is "Other" selected without a comment to explain it? updateSubmitButtonState answers with isNotBlank, so whitespace does not count as a comment. The auto-submit path and sendFeedback both answer with isEmpty, so a single space is enough to satisfy them. The cause of the problem is that the rule is written out separately each time and the copies have drifted apart.

Take a rating of 2, selectedIssues holding only "Other", and feedbackComment equal to three spaces. The button check gives false today, which is right. The auto-submit condition is also false, because the string is not empty, so "Other" stays in selectedIssues and the three spaces stay in feedbackComment. With the shared rule, the auto-submit condition becomes true: "Other" is removed and feedbackComment becomes an empty string. In sendFeedback the same input passes the guard today, whereas afterwards it reaches the toast and returns. A comment of "late" passes every check both before and after.

I want one private predicate, isOtherCommentMissing, that all three places call. Changing isEmpty to isBlank twice would cure the symptom, but it would leave three copies that can diverge again. Trimming the text as the user types is another option, but it would change comments that merely have spaces around real words, and nobody needs that. The predicate only reads state, so a comment such as " late " keeps its padding. I choose isBlank because it is the exact opposite of the isNotBlank that the button already relies on.

The button logic must give the same results after it moves to the predicate. Above 3, it is enabled unless "Other" lacks a comment, which is what the present if and else express. At 3 or below, it still needs a non-empty selectedIssues as well; the second isNotEmpty in the present expression is redundant, so dropping it changes nothing. In the auto-submit path, removing "Other" alone is not enough for whitespace input, because the blank text would probably still be sent along with the rating. That is why I also reset feedbackComment there. For a comment that is already empty, this reset has no effect. I keep the guard in sendFeedback rather than trusting the button alone, since the button may probably be enabled by a route that skips updateSubmitButtonState.

Tests should pin down "Other" with an empty comment, with only spaces, with only a line break, and with real text, for ratings of 2 and 5. The first three should leave the button disabled after updateSubmitButtonState, stop a manual send, and make the silent path drop "Other". Another useful case is a rating of 2 with only "Prices" and no comment, which must stay enabled. Callers build the sheet through getInstance, and some register a callback through setOnFeedbackSubmitted; neither signature needs to change.

@@ -135,9 +135,11 @@
             return
         }
 
-        // If "Other" is selected but no comment provided, remove "Other" from selectedIssues
-        if (selectedIssues.contains("Other") && feedbackComment.isEmpty()) {
+        // If "Other" is selected but no comment provided, remove "Other" from selectedIssues.
+        // The comment may still hold spaces or line breaks, so it is emptied as well.
+        if (isOtherCommentMissing()) {
             selectedIssues.remove("Other")
+            feedbackComment = ""
         }
 
         isAutoSubmitting = true
@@ -269,8 +271,8 @@
      */
     private fun sendFeedback() {
         order?.let { currentOrder ->
-            // If "Other" is selected but no comment is provided, show error
-            if (selectedIssues.contains("Other") && feedbackComment.isEmpty()) {
+            // If "Other" is selected but no comment is provided, or only a blank one, show error
+            if (isOtherCommentMissing()) {
                 if (isAdded) {
                     Toast.makeText(
                         requireContext(),
@@ -525,16 +527,24 @@
             selectedRating == 0 -> false // No rating selected, disable
             selectedRating > 3 -> {
                 // Positive feedback - a comment is only required when "Other" is selected
-                if (selectedIssues.contains("Other")) feedbackComment.isNotBlank()
-                else true
+                !isOtherCommentMissing()
             }
 
             selectedRating <= 3 -> {
                 // Negative feedback - require issues, plus a comment when "Other" is selected
-                selectedIssues.isNotEmpty() && (if (selectedIssues.contains("Other")) feedbackComment.isNotBlank() else selectedIssues.isNotEmpty())
+                selectedIssues.isNotEmpty() && !isOtherCommentMissing()
             }
 
             else -> false
         }
     }
+
+    /**
+     * True when "Other" is selected without a comment that explains it. A comment of only spaces
+     * or line breaks counts as missing. The submit button, the manual send and the silent
+     * submission all use this check, so they agree on what a comment is.
+     */
+    private fun isOtherCommentMissing(): Boolean {
+        return selectedIssues.contains("Other") && feedbackComment.isBlank()
+    }
 }
